When a REST call fails, all the code that receives the result learns is that the response body is null. It cannot tell a timeout or refused connection from a response without content or a cancelled task. An HTTP error status (a 500 page, for example) arrives as an ordinary body, as if the call had worked. The cause is only printed to the console. The completed call should also report the HTTP status it received and a short description of why no body was read, plus a simple success check. Then the helper can show the right message, such as the server-down dialog.

Right now `doInBackground` builds the POST, executes it and reads the entity into `xmlString` when there is one. Every failure is handled the same way. The three catch blocks (`UnsupportedEncodingException`, `ClientProtocolException`, `IOException`) each print `e.getMessage()` and otherwise do nothing. `onCancelled` nulls `xmlString`. A response without an entity leaves `xmlString` null as well. So by the time `ServiceHelper.onRestCallResponse` reads `getXmlString()` and `getOperationId()`, four different situations have become one null. Worse, the `HttpResponse` status line is never looked at. A server answering 500 with an HTML error page gives a non-null `xmlString` that looks exactly like a good answer.

That is a real gap for this class in particular. Its whole job is to run one call and hand back what happened. The class even has a `displaymessage()` for a server-down dialog, but nothing in the result lets a caller decide when that dialog is appropriate. The information exists inside `doInBackground` and is thrown away at the `System.out.println` calls.

I want the finished `RestCall` to carry three more things, all of them additive. The first is the HTTP status code of the response, with -1 (a public `NO_STATUS` constant) when no status line was ever received. The second is a short error description when no body could be read. The third is an `isSuccessful()` check that combines the status code with the presence of a body. `getXmlString()` and `getOperationId()` keep returning exactly what they return today, and the catch blocks still print the same message. Every existing caller therefore compiles and behaves the same. The helper can adopt the new getters when it wants to.

I considered two alternatives and rejected both. One is to turn non-2xx responses into a null `xmlString`. That would change what the helper parses today, and some endpoints may well put useful XML in an error response. The other is to pass an error code through `onRestCallResponse`. That would change the callback signature the helper implements. Exposing the facts on the call object fits how the helper already works: it gets `this` and pulls values through getters.

The status code is read right after `httpclient.execute` returns, via `response.getStatusLine().getStatusCode()`. No new import is needed because `StatusLine` is only used through the method chain. The body is still read whatever the status is. A response that carries no entity gets an error description naming the status, such as "Response 204 carried no content". I check `xmlString == null` just before the existing "Call done" print. That spot is only reached on the normal path, so it cannot overwrite an exception's description.

The three catch blocks stay separate, because each exception type is worth a different label. Their shared work moves into a small private `recordError(kind, e)`. It prints `e.getMessage()` exactly as before, then stores "Encoding error: …", "Protocol error: …" or "Connection error: …". `getMessage()` can be null for some of these exceptions, so the class name is used as a fallback and the description is never the text "null". I also make the comment on the first catch match the new behaviour: errors are printed and kept, and `xmlString` still stays null. A short note on the `IOException` block records that the 50-second connect and read timeouts end up there.

In `onCancelled`, `xmlString` is still cleared, and now `errorMessage` is set to "Cancelled" before the callback runs. I deliberately leave `statusCode` alone. If the response arrived before cancellation, the code it carried is still a true fact about the call. `isSuccessful()` reports false anyway because `xmlString` is null.

`isSuccessful()` is true only when `xmlString` is non-null and the status is in the 200–299 range. That rule covers every route: exceptions, a missing entity, cancellation and error statuses. Defining it from the body and the status rather than from `errorMessage` matters for one edge case. If `instream.close()` throws an `IOException` after `Utility.convertStreamToString` has already filled `xmlString`, the description is recorded, but the body is intact and the helper keeps receiving it as today. Success is judged by what was actually delivered. A non-null `errorMessage` alongside a body just means something went wrong after the read.

Here is a concrete case. Suppose "/Calculations" answers with status 500 and an HTML page. Today `getXmlString()` returns that HTML, and the helper has no way to know it is an error page. With the new code, `getXmlString()` still returns the same HTML, `getStatusCode()` returns 500, `getErrorMessage()` is null and `isSuccessful()` is false. Now suppose the server is unreachable and `execute` throws an `IOException`. Today that prints the message and delivers null. Afterwards it prints the same message and delivers the same null, while `getStatusCode()` returns -1, `getErrorMessage()` returns "Connection error: " followed by the exception's message, and `isSuccessful()` is false.

The class header comment currently says that a failed request or cancelled task leaves `xmlString` null and is reported as a null result. That stays true. I extend it with a sentence saying the status code and error description are available to tell the cases apart, so the documentation matches the new getters.

Tests should pin the observable outcomes per route, using a stub server. A 200 with a body gives `isSuccessful()` true, status 200 and no error message. A 500 with a body gives the body unchanged, status 500 and `isSuccessful()` false. A response with no entity gives a null body and an error message containing the status. A refused connection gives status -1, a message starting "Connection error:" and a null body. A cancelled task gives a null body and "Cancelled". In every case `getXmlString()` and `getOperationId()` should equal what they would have returned before, which protects the helper's current parsing.

@@ -4,7 +4,9 @@
  * address and parameters, and doInBackground fills xmlString. Then onPostExecute or onCancelled
  * calls ServiceHelper.onRestCallResponse on the UI thread, which reads getXmlString and
  * getOperationId. A failed request or a cancelled task leaves xmlString null, and the helper
- * reports that to its listener as a null result.
+ * reports that to its listener as a null result. To tell those cases apart, getStatusCode gives
+ * the HTTP status of the response (NO_STATUS when none was received), getErrorMessage describes
+ * why no body could be read, and isSuccessful is true only for a 2xx response with a body.
  */
 package com.soltador.android.fiveinone.restclient;
 
@@ -38,6 +40,12 @@
 	private String xmlString;
 	private String resource;
 	private String server;
+	// HTTP status code of the response, or NO_STATUS while no status line has been received.
+	private int statusCode = NO_STATUS;
+	// Description of what kept the call from reading a response body, or null.
+	private String errorMessage;
+
+	public static final int NO_STATUS = -1;
 
 	public RestCall(ServiceHelper callback, int operationId, String resource, 
 			String server, List<NameValuePair> parameters) {
@@ -83,6 +91,9 @@
 			httppost.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);                    
+			// Kept so the helper can tell a server error page from a normal answer; the body is
+			// still read below whatever the status is.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			// If the response does not enclose an entity, there is no need
 			// to bother about connection release
@@ -96,21 +107,26 @@
 				instream.close();
 			} 
 			
+			if (xmlString == null) {
+				errorMessage = "Response " + statusCode + " carried no content";
+			}
+			
 			System.out.println("$$$$ Call done |||||||||| ");
 		}
 		catch(UnsupportedEncodingException e)  
 		{  
-			// Errors are only printed; xmlString stays null, so the listener is still called back,
-			// with a null result.
-			System.out.println(e.getMessage());  
+			// Errors are printed and kept in errorMessage; xmlString stays null, so the listener
+			// is still called back, with a null result.
+			recordError("Encoding", e);
 		}  
 		catch(ClientProtocolException e)  
 		{  
-			System.out.println(e.getMessage());  
+			recordError("Protocol", e);
 		}  
 		catch(IOException e)  
 		{  
-			System.out.println(e.getMessage());
+			// also covers the connect and read timeouts set above
+			recordError("Connection", e);
 		}
 		finally
 		{
@@ -136,6 +152,8 @@
 		// Cleared so that a cancelled call is always delivered as a null result, even if a
 		// response had already been read.
 		xmlString = null;
+		// statusCode is left as received; the call still counts as failed.
+		errorMessage = "Cancelled";
 		callback.onRestCallResponse(this);
 	}
 
@@ -151,4 +169,25 @@
 	public int getOperationId() {
 		return operationId;
 	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public boolean isSuccessful() {
+		// A body alone is not enough: a server error page also arrives as a body.
+		return xmlString != null && statusCode >= 200 && statusCode < 300;
+	}
+
+	private void recordError(String kind, Exception e) {
+		System.out.println(e.getMessage());
+		// getMessage can be null, so the exception class name is kept as a fallback to always
+		// have something to report.
+		errorMessage = kind + " error: "
+				+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+	}
 }
